The recent-search history on the service search screen grows without limit, since every new search term is kept forever and the label area only gets longer. Keep just the twenty most recent terms. Histories already saved with more should shrink to that too, oldest first.

addLabe puts the new label first, drops older entries equal to it, and then appends whatever is left of the stored history through newlabel.addAll(label). Nothing between that point and the putObject call looks at the size of the list. Repeating a term keeps the count level, but each distinct term makes the list one longer for good, both in the stored "showLabe" value and in the labels the user sees.

The order of the list already says which entries are stale: the newest is at the front, so anything past the limit is at the end. I trim from the end of newlabel, after both branches have filled it and before it is written back. Trimming label on reading would be the other option, but it would run before the new term is added and equal entries are dropped, so the final count could still be off by one. Cutting only what is displayed would leave the stored value growing. One private constant holds the limit, and twenty is my judgement of a useful recent list.

With twenty stored terms and a new, different one, the present lines store twenty-one; the new ones store twenty, with the new term first and the former last one gone. If the typed term equals one of those twenty, the old entry goes first, the list is back at twenty and the loop does nothing. The search screen also calls addLabe with an empty string to fill the labels. A saved history of thirty-five is stored again as thirty-five today, and becomes its first twenty on such a call, so old histories shrink without a new search.

The value stays a JSON list of strings under the same key, so existing data still reads. A test should pin down nineteen stored plus a new term giving twenty with nothing lost, twenty plus a new term losing only the last, and an oversized history with an empty label keeping its first twenty in order. The class comment describes this flow step by step, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * follow the same pattern: general parameters, a new HttpUtil per call, a success code routed to
  * the Callback, and otherwise a toast followed by Hot_Goods_Fail. addLabe reads the history as a
  * JSON string list, puts the new label first, drops older entries equal to it once spaces are
- * removed, stores the result and shows it in a LabelsView.
+ * removed, cuts the list to the newest MAX_LABE_COUNT labels, stores the result and shows it in a
+ * LabelsView.
  */
 package cn.lorleren.app.model.service.controller;
 
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class Service_Search_Controller {
+
+    /**
+     * The most labels the search history keeps. The newest label is first in the list, so the ones
+     * past this count are the oldest.
+     */
+    private static final int MAX_LABE_COUNT = 20;
 
     /**
      * Used for toasts, the network-error string and the preference store that holds the label
@@ -206,6 +213,12 @@
         } else {
             newlabel.addAll(label);
         }
+        // Trimmed after both branches, so a longer history stored earlier is also cut when no new
+        // label is given. The oldest labels are at the end.
+        while (newlabel.size() > MAX_LABE_COUNT) {
+            newlabel.remove(newlabel.size() - 1);
+        }
+
         // The history is written back before it is displayed, so the next call reads the new
         // order.
         PreferenceUtil.putObject(context, "showLabe", new Gson().toJson(newlabel));
